The loyalty red dot comes back after it has been dismissed. `isRedDotVisible` starts as true in every new `AccountViewModel`, even when storage already says the dot was shown, and clicking the reward then no longer clears it. On a fresh install the dot also appears and cannot be dismissed, although that case is recorded as already shown.

`isRedDotVisible` should agree with the stored state from its first value and after each loyalty load, including when an earlier load had hidden a dot that is still pending. A reward click should always dismiss the dot. The stored key and the results of `shouldShowLoyaltyRedDot` must stay as they are.

The red dot is described in two places that can disagree. `GamificationUiState` carries `shouldShowLoyaltyRedDot`, which comes from a stored boolean, while `isRedDotVisible` exposes `redDotVisibleState`, which is created with a hard-coded true. Nothing in that initializer looks at storage, so every new view model announces a visible dot, whatever the user did in an earlier run of the app.

The load does not correct this. In the else branch of `getGamificationRewardUserDetails`, the state is built from `shouldShowLoyaltyRedDot()`, but `redDotVisibleState` is not assigned. Only the branch that hides the gamification details sets it, and it sets it to false. A user who does see the gamification details therefore keeps the initial true for as long as nothing else clears it.

The click is the other place that could clear the dot, and it is guarded by the same stored flag. `onGamificationRewardClicked` hides the dot only when `is_loyalty_points_red_dot_shown` is still false. Once the flag is true, the whole block is skipped, including the assignment to `redDotVisibleState`. The first dismissal works, but from the next view model onwards the dot is visible again and no click removes it.

Take a non-fresh install where the flag is already true. Today `isRedDotVisible` starts as true, the load puts true into `shouldShowLoyaltyRedDot` and leaves the LiveData alone, and a click skips its block, so the LiveData stays true. With the new code the first value is false, the load assigns false again, and a click also leaves it false.

A fresh install with the flag false fails in the same way, only earlier. The first load calls `shouldShowLoyaltyRedDot()`, which stores true and returns true, while the LiveData still says true. The click then finds the flag already set and does nothing to the dot, so a new user gets a dot that cannot be dismissed even once. With the new code the LiveData is false from the start, because a fresh install counts as dismissed.

That last outcome depends on what the boolean means, and the name `shouldShowLoyaltyRedDot` points the wrong way. The surrounding code settles it. The branch that hides the details pairs `shouldShowLoyaltyRedDot = true` with a LiveData value of false, and so does the click. The stored key also ends in "shown". True therefore means that the dot has been dealt with, and the LiveData must be its opposite. I write that down in the KDoc, since the next reader would otherwise probably flip it.

I considered renaming the function and the state property to match their meaning, or inverting their values. Both are reachable from other files, and whatever renders `GamificationUiState` probably relies on the current polarity. Changing it would move the bug instead of fixing it, so both names and all their values stay, and only `redDotVisibleState` is brought into line with them.

For the starting value I need a read that does not write. `shouldShowLoyaltyRedDot()` stores the flag on a fresh install, and merely observing a LiveData should not have that side effect. I therefore split out `isLoyaltyRedDotDismissed()`, which is true when the flag is stored or `Utils.isFreshInstall()` is true. `shouldShowLoyaltyRedDot()` returns exactly that and stores the flag when the answer is true. This gives the same results as before: stored gives true, fresh gives true and a write, and neither gives false with no write.

The initial value now depends on `storageProvider`, which is obtained through `inject()`. Reading it in a plain property initializer would resolve storage while the view model is being constructed, which is earlier than today. I make `redDotVisibleState` lazy instead and turn `isRedDotVisible` into a getter over it. Callers still see a `LiveData<Boolean>` under the same name, and they get the same instance on each access.

In the else branch I call `shouldShowLoyaltyRedDot()` once, keep the result in a local, and use it for the state and, negated, for the LiveData. Assigning on every load also covers a less obvious case. If one load takes the branch that hides the details and a later one in the same view model does not, the dot is stuck at false today, even though the flag was never stored. With the flag false on a non-fresh install, the later load now sets it back to true.

The click should not consult the flag before hiding the dot. Another view model instance may have stored the flag while this one still shows the dot, and the user's click means the same thing either way. I move the guard into `storeLoyaltyRedDotDismissed()`, so that storage is still written only when the flag is missing, and I update the state and the LiveData on every click. Opening the browser comes after this and does not depend on it.

The first dismissal on an ordinary upgrade must keep working as it does now. With the flag false on a non-fresh install, the state gets `shouldShowLoyaltyRedDot = false` and the LiveData is true, both before and after this work. The click stores true, copies true into the state and sets the LiveData to false. The difference shows only in the next view model, where the LiveData now starts as false.

The key is currently spelled out as a literal in four calls. With the reads and the write going through small helpers, I keep it in one private constant with the same text, because existing installs already hold a value under it. A changed key would bring the dot back once for everyone who has dismissed it, which is the very symptom I want to remove. The file header also describes who reads and writes the flag, so it needs to mention the LiveData.

Tests should use a fake storage and pin down the pairing of the two outputs. With the flag stored, `isRedDotVisible` is false before any load, after a load and after a click. With the flag missing on a non-fresh install, it is true until the click, and a second view model over the same storage starts at false. A fresh install should start at false without a write, and the flag should be stored after the first load. Controlling `Utils.isFreshInstall()` probably needs a static mock, and it still has to be checked which screens observe `isRedDotVisible`.

@@ -4,8 +4,9 @@
  * then rebuilds the list. One-off screen events share a single actionType LiveData, push topic
  * results go into pushApiAction, and loyalty details go into a StateFlow plus a separate red dot
  * LiveData. Login and logout callbacks must be added with setupLogin and removed with
- * tearDownLogin. A stored loyalty red dot flag is read and written both by shouldShowLoyaltyRedDot
- * and by onGamificationRewardClicked.
+ * tearDownLogin. A stored flag records that the loyalty red dot has been dealt with. It decides the
+ * first value of the red dot LiveData and its value after each loyalty load. It is written by
+ * shouldShowLoyaltyRedDot on a fresh install and by onGamificationRewardClicked.
  */
 package sg.com.selsadex.app.views.bnavigation.account
 
@@ -50,6 +51,12 @@
 import sg.com.selsadex.appbt.views.bnavigation.account.SettingsAnalyticManager
 
 /**
+ * Storage key of the loyalty red dot flag. Existing installs already hold a value under this name,
+ * so it must not change.
+ */
+private const val KEY_LOYALTY_RED_DOT_SHOWN = "is_loyalty_points_red_dot_shown"
+
+/**
  * Dependencies in the constructor are passed in directly, while the generator, launcher, remote
  * config and storage are resolved lazily through Koin on first use.
  */
@@ -88,12 +95,18 @@
      */
     private val pushResponseObserver = PushResponseLoaderObserver(pushApiAction)
     /**
-     * Starts visible and is only set to false by getGamificationRewardUserDetails or by a reward
-     * click.
-     */
-    private val redDotVisibleState = MutableLiveData<Boolean>(true)
-
-    val isRedDotVisible: LiveData<Boolean> = redDotVisibleState
+     * Starts from the stored flag, so a red dot dismissed in an earlier run does not come back with
+     * a new view model. getGamificationRewardUserDetails sets the value again on each load, and a
+     * reward click always clears it.
+     *
+     * Created on first access, because the starting value needs the storage that Koin resolves
+     * lazily.
+     */
+    private val redDotVisibleState: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(isLoyaltyRedDotDismissed().not())
+    }
+
+    val isRedDotVisible: LiveData<Boolean> get() = redDotVisibleState
     private val settingItemsState = MutableLiveData<List<SettingItem>>()
     val settingItems: LiveData<List<SettingItem>> = settingItemsState
     internal val gamificationMutableState = MutableStateFlow(GamificationUiState())
@@ -169,11 +182,16 @@
                 GamificationUiState(shouldShowGamificationDetails = false, shouldShowLoyaltyRedDot = true)
             redDotVisibleState.value = false
         } else {
+            // Called once, because it may also store the flag. True means the red dot has been
+            // dealt with, so the LiveData takes the opposite value. Setting it on every load also
+            // brings back a pending dot that an earlier load without details had hidden.
+            val redDotDismissed = shouldShowLoyaltyRedDot()
             gamificationMutableState.value = GamificationUiState(
                 isLoading = true,
                 shouldShowGamificationDetails = true,
-                shouldShowLoyaltyRedDot = shouldShowLoyaltyRedDot()
+                shouldShowLoyaltyRedDot = redDotDismissed
             )
+            redDotVisibleState.value = redDotDismissed.not()
             // Collecting in viewModelScope ties the request to this view model, so it is cancelled
             // when the view model is cleared.
             viewModelScope.launch {
@@ -183,18 +201,35 @@
     }
 
     /**
+     * Despite the name, true means the red dot has been dealt with, either by a click or because
+     * this is a fresh install, and false means it is still waiting to be seen. The red dot LiveData
+     * is always the opposite of this value.
+     *
      * Reading can also write. On a fresh install with the flag false, it stores true and returns
-     * true; a later call reads true and also returns true. On a non-fresh install with the flag
-     * false, it returns false and stores nothing.
+     * true, so the answer stays true once the install no longer counts as fresh. On a non-fresh
+     * install with the flag false, it returns false and stores nothing.
      */
     fun shouldShowLoyaltyRedDot(): Boolean {
-        val isRedDotShown =
-            storageProvider.getBoolean("is_loyalty_points_red_dot_shown", false)
-        return if (isRedDotShown.not() && Utils.isFreshInstall()) {
-            storageProvider.setBoolean("is_loyalty_points_red_dot_shown", true)
-            true
-        } else {
-            isRedDotShown
+        val dismissed = isLoyaltyRedDotDismissed()
+        if (dismissed) {
+            storeLoyaltyRedDotDismissed()
+        }
+        return dismissed
+    }
+
+    /**
+     * Gives the same answer as shouldShowLoyaltyRedDot but never writes, so it is safe to use for
+     * the first value of the red dot LiveData.
+     */
+    private fun isLoyaltyRedDotDismissed(): Boolean =
+        storageProvider.getBoolean(KEY_LOYALTY_RED_DOT_SHOWN, false) || Utils.isFreshInstall()
+
+    /**
+     * Writes the flag only when it is not stored yet.
+     */
+    private fun storeLoyaltyRedDotDismissed() {
+        if (storageProvider.getBoolean(KEY_LOYALTY_RED_DOT_SHOWN, false).not()) {
+            storageProvider.setBoolean(KEY_LOYALTY_RED_DOT_SHOWN, true)
         }
     }
 
@@ -360,13 +395,12 @@
     }
 
     fun onGamificationRewardClicked(context: Context, from: LoyaltyEntryFrom) {
-        // Only the first click stores the flag, updates the gamification state and hides the red
-        // dot LiveData; later clicks skip this block.
-        if (storageProvider.getBoolean("is_loyalty_points_red_dot_shown", false).not()) {
-            storageProvider.setBoolean("is_loyalty_points_red_dot_shown", true)
-            gamificationMutableState.value = gamificationMutableState.value.copy(shouldShowLoyaltyRedDot = true)
-            redDotVisibleState.value = false
-        }
+        // Every click dismisses the red dot, even when the flag is already stored, because another
+        // view model may have stored it while this one still shows the dot. Only the storage write
+        // is limited to the first click.
+        storeLoyaltyRedDotDismissed()
+        gamificationMutableState.value = gamificationMutableState.value.copy(shouldShowLoyaltyRedDot = true)
+        redDotVisibleState.value = false
         // The browser URL is always https plus the host taken from remote config, and the click is
         // logged along with the entry point it came from.
         val webUrl = "https://${remoteConfigProvider.gamificationConfig.host}"
